The exchange receipt screen crashes on order info it ought to handle. When the last field, the receipt title, is empty, the receipt never opens because that trailing empty field is lost when the string is split. A shorter string crashes the same way. An empty code field is handed straight to the barcode and QR encoders, which probably reject it with an exception that nothing catches. The receipt should always open. It should show whatever text fields are present, with missing ones shown empty, and it should hide the barcode, QR code and logo when there is no code to encode.

Today the screen takes the orderInfo extra, splits it on the pipe and reads fixed positions: 5 for the title, 0, 1 and 2 for order number, print date and expiry date, and 4 for the code that feeds both the rotated barcode and the QR image. Nothing checks how many elements the split produced. The comment in onCreate says only that the pipe must be escaped and that at least six fields are required.

The main cause is how String.split behaves with a single argument. It discards trailing empty strings. The title is the last field, so an order whose title is empty produces a string ending in a pipe, and that field disappears. Take "A1|2024-01-01|2024-02-01|x|1234567890|". It splits into five elements, so infoArray[5] throws ArrayIndexOutOfBoundsException before anything is drawn. The sender did nothing wrong: the string has six fields. Any string with fewer than five pipes fails in the same spot.

The second weakness is the code field. Take "A1|d|e|x||Title". It splits into six elements because the empty field is not trailing, so infoArray[4] is "". That empty string goes to createRotatedBarcode and to QrCodeBitmap.createQrCode. The ZXing writers reject empty contents with IllegalArgumentException, and the barcode helper probably does the same. Only WriterException is caught, so the activity dies here too, even though the four text fields were fine.

I want one parsing step that keeps every field the sender wrote. After that, the screen should read positions tolerantly and decide once whether there is a code to draw. For the split I pass a negative limit, "\\|" with -1, so trailing empty strings survive. The example above then yields six elements with an empty title. For reading, a small accessor returns the element at an index, or an empty string when the array is shorter. A null orderInfo becomes an empty array, so it falls into the same path instead of failing with a NullPointerException on split. I also give the positions names near the top of the class. The mapping of 5, 0, 1, 2 and 4 is then stated once and not scattered through onCreate.

I considered checking the length up front and calling finish() when it is under six. That would still throw away receipts whose only flaw is an empty title. It would also leave the user with a screen that vanishes. Padding with empty strings keeps what is readable. setHighlightedText already receives a plain string, so an empty value probably just shows the label with nothing after it, and that is an honest rendering of missing data.

For the code area, the three image views are looked up before any drawing. If the code field is empty, I set the barcode, QR and logo views to View.GONE and return from onCreate. The logo only makes sense next to a QR code, so it goes with them. Returning early also skips decoding and scaling the logo bitmap for nothing. This needs the android.view.View import. When a code is present, the flow is unchanged: the rotated barcode, then the QR code in the same try block, with a WriterException still only printed, then the scaled logo. I leave that catch alone because the task is about malformed order info, not encoder failures on valid contents.

Some behaviour stays as it is. Fields past index 5 are still ignored, and field 3 is still unread. A well-formed six-field string gives exactly the same text and images as before. The split regex is unchanged apart from the limit, so values containing no pipe are read identically. The order of setContentView and super.onCreate stays as it is. I update the comment about the six-field requirement, since it would no longer be true. It moves next to the split and explains why the limit is negative.

For the second example, the new code shows "Title" as the receipt title and A1, d, e as the other fields, and all three image views are gone. For the first example, the title is empty and the barcode and QR code both encode 1234567890.

A test built the way existing tests build this activity, with an Intent carrying orderInfo and a Robolectric setup call, should pin three cases. A string ending in a pipe must produce a receipt rather than an exception. A string with an empty fifth field must leave the barcode, QR and logo views with GONE visibility. A string of only two fields must still open, with empty expiry and title text. The normal six-field case should keep its current expectations.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.alading.R;
@@ -25,6 +26,12 @@
 	private ImageView qrCodeView;
 	private ImageView qrLogoView;
 	protected String tag = "ShowIntegralReceiptActivity";
+	// Positions of the fields inside the pipe-separated orderInfo extra.
+	private static final int FIELD_ORDER_NO = 0;
+	private static final int FIELD_PRINT_DATE = 1;
+	private static final int FIELD_EXPIRED_DATE = 2;
+	private static final int FIELD_CODE = 4;
+	private static final int FIELD_TITLE = 5;
 	
 	
 	/**
@@ -37,34 +44,61 @@
 		matrix.postRotate(90);
 		return Bitmap.createBitmap(bitmapOrig,0,0, bitmapOrig.getWidth(),bitmapOrig.getHeight(), matrix, true);
 	}
+	
+	/**
+	 * Splits orderInfo on the pipe. split takes a regex, so the pipe must be escaped; the negative
+	 * limit keeps trailing empty fields, so an empty title at the end still counts as field 5.
+	 */
+	private static String[] splitOrderInfo(final String info) {
+		if (info == null) {
+			return new String[0];
+		}
+		return info.split("\\|", -1);
+	}
+	
+	/** Returns the field at index, or an empty string when the order info is too short. */
+	private static String getField(final String[] fields, final int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_integral_receipt);
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		String info = extras.getString("orderInfo");
-		// split takes a regex, so the pipe must be escaped. At least six fields, indexes 0 to 5,
-		// are required.
-		String[] infoArray = info.split("\\|");
+		// Missing fields are shown as empty text instead of failing the whole receipt.
+		String[] infoArray = splitOrderInfo(info);
 		
-		setHighlightedText(R.id.receiptTitle, R.string.receiptTitle, infoArray[5], Color.BLACK);
-		setHighlightedText(R.id.orderNo, R.string.orderNo, infoArray[0], Color.BLACK);
-		setHighlightedText(R.id.printDate, R.string.printDate, infoArray[1], Color.BLACK);
-		setHighlightedText(R.id.expiredDate,R.string.expiredDate, infoArray[2], Color.BLACK);
+		setHighlightedText(R.id.receiptTitle, R.string.receiptTitle, getField(infoArray, FIELD_TITLE), Color.BLACK);
+		setHighlightedText(R.id.orderNo, R.string.orderNo, getField(infoArray, FIELD_ORDER_NO), Color.BLACK);
+		setHighlightedText(R.id.printDate, R.string.printDate, getField(infoArray, FIELD_PRINT_DATE), Color.BLACK);
+		setHighlightedText(R.id.expiredDate,R.string.expiredDate, getField(infoArray, FIELD_EXPIRED_DATE), Color.BLACK);
 		
+		String code = getField(infoArray, FIELD_CODE);
 		barcodeView = (ImageView) findViewById(R.id.barcodeTwo);
-		barcodeView.setImageBitmap(createRotatedBarcode(infoArray[4]));
+		qrCodeView = (ImageView) findViewById(R.id.qr_code);
+		qrLogoView = (ImageView) findViewById(R.id.qr_code_logo);
+		if (code.length() == 0) {
+			// Nothing to encode: hide the code area instead of passing empty contents to the
+			// encoders. The text fields above are still shown.
+			barcodeView.setVisibility(View.GONE);
+			qrCodeView.setVisibility(View.GONE);
+			qrLogoView.setVisibility(View.GONE);
+			return;
+		}
+		barcodeView.setImageBitmap(createRotatedBarcode(code));
 		
-		qrCodeView = (ImageView) findViewById(R.id.qr_code);
 		// A QR encoding failure is only printed and leaves that view empty; the rest of the
 		// receipt is still drawn.
 		try {
-			Bitmap qrBitmap = QrCodeBitmap.createQrCode(infoArray[4], ViewSizes.MEDIUM_SIZE, ViewSizes.MEDIUM_SIZE);
+			Bitmap qrBitmap = QrCodeBitmap.createQrCode(code, ViewSizes.MEDIUM_SIZE, ViewSizes.MEDIUM_SIZE);
 			qrCodeView.setImageBitmap(qrBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		qrLogoView = (ImageView) findViewById(R.id.qr_code_logo);
 		Drawable drawable = getResources().getDrawable(R.drawable.qr_logo);
 		// The cast requires qr_logo to be a bitmap drawable; the bitmap is then scaled to a
 		// SMALL_SIZE square without filtering.
